Transcription does not survive a failing response stream. An error is published only while the state is still STREAMING. Once the first transcript has arrived, a failure goes unnoticed and the microphone keeps recording for a stream that no longer answers.

A stream that fails in any part should be reopened on its own, up to three times in a row with growing pauses, while the last state stays in place. If that does not help, the microphone should stop and ERROR should appear, even after transcripts. Stopping must also end a session that is still opening, and starting again must replace a running stream.

The failure handling sits in `recieveResponse`, in the `catch` operator on `pvaResponseStateFlow`. It writes a debug line and then sets `StreamingState.ERROR`, but only if the current state is `StreamingState.STREAMING`. The first transcript moves the state to `WRITERESPONSE`, and nothing in the collector moves it back. From then on the condition is false for the rest of the stream, so a failure leaves no trace in the state flow.

The microphone side knows nothing of this. `startPhoneMicStreaming` launches three separate coroutines in the caller's scope: one opens the session, one collects responses and one collects the recorder. When the response collector ends after an error, the recorder coroutine still passes every non-empty chunk to `grpcComponent.onStreamingData`. The user keeps talking and no further transcript is collected.

A concrete case makes this plain. Suppose the service sends " hello " with `isFinal` false and the response flow then throws. Under the present lines the state becomes `WRITERESPONSE("hello", false)`, the handler sees that this is not `STREAMING`, and the state stays there indefinitely. If the flow throws before any transcript, the state goes straight to `ERROR`, but recording continues there as well.

Reporting the error in both states would be the smallest remedy, but it would end a dictation on every short network drop. The class already has what it needs to do better, because `reinitializeStreaming` stops the recorder, cancels the jobs and starts again with the same language. I want the service to take the same steps by itself after a failure, and to publish `ERROR` only when that does not help.

The three loose coroutines are the obstacle. If the response collector had to restart the others, it would have to cancel jobs that include itself, and two parts failing over the same drop could trigger two restarts. The session coroutine is not even stored, so `stopPhoneMicStream` cannot reach it. I therefore make one attempt a single `coroutineScope` with three children. The first child that fails cancels its siblings, and the error comes out in one place.

`startPhoneMicStreaming` then launches one job that runs attempts in a loop. I launch the session child first, the response child second and the recorder child third, which is the order used today. I do not wait for `createGRPCSession` to return before recording starts. It probably returns quickly, but it may suspend for as long as the session lives, and waiting would then block the microphone forever.

For the limits I choose three reopenings in a row, with pauses of 500, 1000 and 2000 milliseconds. That bridges a short drop without leaving the user waiting long for the bad news. `failedAttempts` goes back to 0 whenever a transcript arrives, because a delivered result shows that the stream works. A long dictation with an occasional drop therefore never uses up its allowance. A service that delivers one result and then fails, again and again, is reopened each time after 500 milliseconds, which I accept because it still makes progress.

With the same " hello " input, the state under the new lines is again `WRITERESPONSE("hello", false)` when the flow throws. `failedAttempts` becomes 1, the recorder is stopped, and after 500 milliseconds a new session, collector and recorder start. If the next result is "hello world", it is published and the count returns to 0. If every attempt fails without a transcript, the fourth failure in a row publishes `ERROR` and the recorder stays stopped.

During recovery I leave the state as it is. A dedicated recovering state would be more expressive, but `StreamingState` is a sealed class and `TranscribeActivity` branches on its members, so a new member could break an exhaustive `when` there. When the attempts run out, `ERROR` replaces `STREAMING` and `WRITERESPONSE` only. A `CONNECTIONLOST` or `IDLE` that was set in the meantime is kept, as the present condition already does.

Cancellation needs care. A `CancellationException` is rethrown, so `stopPhoneMicStream` ends the job whether it is streaming or waiting out a pause. A real failure can also surface at the very moment of a stop, and `coroutineScope` may then throw that failure instead of the cancellation. For this reason I call `ensureActive()` before anything else in the general handler. `STOPSTREAMING` is therefore not overwritten, and no new session opens behind the user's back.

There is one side effect. If the component itself ends its response flow with a `CancellationException`, the present operator treats that as an error, whereas a child coroutine simply ends quietly. That is probably rare, but how the component closes its flow still has to be checked. For everything else I catch `Throwable`, because the `catch` operator does not distinguish between exception types either.

The handler now covers more than the response flow. An exception from opening the session, from the recorder or from `onStreamingData` has no handler in these coroutines today and would reach the scope as uncaught. In the new structure each of them counts as a failed attempt and leads to the same recovery or `ERROR`. Normal completion keeps its meaning: if the response flow is null or simply ends, the recorder child continues, and if the recorder ends, late responses are still collected.

Starting twice also changes. Today a second `startPhoneMicStreaming` overwrites `jobStreaming` without cancelling it, so the first recorder coroutine can no longer be stopped through the service. `TranscribeViewModel` calls both `startPhoneMicStreaming` and `reinitializeStreaming` with `viewModelScope`, so this can be reached. The start now cancels the running job itself, and `reinitializeStreaming` only has to stop the recorder beforehand. The public signatures stay as they are.

Tests with a fake recorder, a fake component and virtual time should pin down a few things. A failure after a transcript reopens the session after 500 milliseconds and leaves the state alone until a new result arrives. Four failures in a row give `ERROR` and no fifth session. A transcript in between resets the count. A stop during a pause leaves `STOPSTREAMING` in place and opens nothing more, and a second start leaves only one recorder collector alive.

@@ -4,27 +4,39 @@
 import com.zalvidor.device.features.transcribe.TranscribeReply
 import com.zalvidor.device.features.transcribe.grpc.GRPCSessionTranscribe
 import com.zalvidor.device.features.transcribe.grpc.IGRPCTranscribe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * A facade to encapsulate handling of the grpcAgent for transcription services
+ * A facade to encapsulate handling of the grpcAgent for transcription services.
+ * A stream that fails is reopened a few times before the failure is published.
  */
 class TranscribeService(
     private val voiceRecorder: IVoiceRecorder,
     internal val grpcComponent: IGRPCTranscribe
 ) : ITranscribeSevices {
 
-
-
-    /**
-     * Read on each access, so it always reflects the component's current flow; when it is null,
-     * the response job launches but collects nothing.
+    companion object {
+        // How often a failing stream is reopened in a row before ERROR is published
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // Pause before the first reopening, it doubles with every further failure in a row
+        private const val RECOVERY_DELAY_MS = 500L
+    }
+
+
+
+    /**
+     * Read on each access, so it always reflects the component's current flow, also after the
+     * session was reopened; when it is null, the response job launches but collects nothing.
      */
     private val pvaResponseStateFlow: Flow<TranscribeReply>?
         get() = grpcComponent.responseFlow
@@ -32,7 +44,8 @@
 
     /**
      * Streaming can be IDLE, STREAMING, CONNECTIONLOST, ERROR, STOPSTREAMING
-     * or carry a transcription result as WRITERESPONSE
+     * or carry a transcription result as WRITERESPONSE.
+     * The last state is kept while a failed stream is reopened; ERROR means that this was given up.
      */
     sealed class StreamingState {
         object IDLE : StreamingState()
@@ -53,9 +66,12 @@
     }
 
 
-    // The caller provides the scope so it can cancel the jobs.
+    // The caller provides the scope so it can cancel the job. The session, the responses and the
+    // microphone run as its children, so cancelling it ends all of them.
     private var jobStreaming: Job? = null
-    private var jobGRPCResponse: Job? = null
+
+    // Failures in a row, a transcript resets the count
+    private var failedAttempts = 0
 
     /**
      * Constructs a partial agent configuration to use for transcription.
@@ -68,36 +84,20 @@
     }
 
     /**
-     * Collects the gRPC responses and publishes them as WRITERESPONSE states
-     */
-    private fun recieveResponse(
-        scope: CoroutineScope,
-        phoneMic: Boolean,
-        languageCode: String
-    ) {
-        // we are getting again a new response so we can just cancel
-        jobGRPCResponse?.cancel()
-
-        // The previous collector is cancelled first, so only one job publishes responses at a
-        // time.
-        jobGRPCResponse = scope.launch {
-            pvaResponseStateFlow?.catch {
-                Timber.d("Transcribe Response Error:")
-                // ERROR replaces only STREAMING, so a STOPSTREAMING or an earlier transcript state
-                // is kept.
-                if (_streamingState.value is StreamingState.STREAMING) {
-                    _streamingState.value = StreamingState.ERROR
-                }
-            }?.collect {
-
-                val isFinal = it.isFinal
-                var resultsString = it.transcript
-                // Trimmed text is published, so " hello " becomes "hello". Equal consecutive
-                // results do not re-emit from the state flow.
-                resultsString = resultsString.trim()
-                _streamingState.value = StreamingState.WRITERESPONSE(resultsString, isFinal)
-            }
-
+     * Collects the gRPC responses and publishes them as WRITERESPONSE states.
+     * An error of the flow is thrown to the caller.
+     */
+    private suspend fun recieveResponse() {
+        pvaResponseStateFlow?.collect {
+            // The stream delivers, so the next failure starts a new count
+            failedAttempts = 0
+
+            val isFinal = it.isFinal
+            var resultsString = it.transcript
+            // Trimmed text is published, so " hello " becomes "hello". Equal consecutive
+            // results do not re-emit from the state flow.
+            resultsString = resultsString.trim()
+            _streamingState.value = StreamingState.WRITERESPONSE(resultsString, isFinal)
         }
     }
 
@@ -114,10 +114,7 @@
         Timber.d("Reinitialized : $languageCode")
         // Still create a new channel and stream..
         voiceRecorder.stop()
-        // startPhoneMicStreaming does not cancel an existing streaming job, so it is cancelled
-        // here before a new one starts.
-        jobStreaming?.cancel()
-        jobGRPCResponse?.cancel()
+        // startPhoneMicStreaming cancels the existing streaming job before a new one starts.
         startPhoneMicStreaming(scope, languageCode)
     }
 
@@ -137,21 +134,66 @@
     override fun startPhoneMicStreaming(scope: CoroutineScope, languageCode: String) {
         Timber.d("Streaming with phone $languageCode")
 
+        // Only one stream runs at a time, so a running one is replaced
+        jobStreaming?.cancel()
+        jobStreaming = scope.launch {
+            failedAttempts = 0
+            _streamingState.value = StreamingState.STREAMING
+            do {
+                val reopen = try {
+                    streamPhoneMic(languageCode)
+                    false
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // A failure that races with a stop must not bring the stream back
+                    ensureActive()
+                    voiceRecorder.stop()
+                    awaitRecovery(e)
+                }
+            } while (reopen)
+        }
+    }
+
+    /**
+     * Waits before the stream is reopened and returns true, or publishes ERROR and returns false
+     * when it has failed too often in a row.
+     */
+    private suspend fun awaitRecovery(cause: Throwable): Boolean {
+        failedAttempts++
+        Timber.d(cause, "Transcribe Stream Error, failures in a row: $failedAttempts")
+
+        if (failedAttempts > MAX_RECOVERY_ATTEMPTS) {
+            // ERROR replaces only the states of a running stream, so a CONNECTIONLOST is kept.
+            val state = _streamingState.value
+            if (state is StreamingState.STREAMING || state is StreamingState.WRITERESPONSE) {
+                _streamingState.value = StreamingState.ERROR
+            }
+            return false
+        }
+
+        delay(RECOVERY_DELAY_MS shl (failedAttempts - 1))
+        return true
+    }
+
+    /**
+     * Runs one session with its responses and the phone MIC. The first part that fails cancels
+     * the others, and its error is thrown to the caller.
+     */
+    private suspend fun streamPhoneMic(languageCode: String): Unit = coroutineScope {
         val pvaSession = createGRPCSession(false, languageCode)
 
         // Opens the gRPC session for this language
-        scope.launch {
-            // This job is not stored, so stopping the stream does not cancel it.
+        launch {
             grpcComponent.createGRPCSession(pvaSession)
         }
 
         // Start Recieving on the responseChannel
-        recieveResponse(scope, false, languageCode)
-
-        jobStreaming = scope.launch {
+        launch { recieveResponse() }
+
+        launch {
             // This method gets passed all the data from the voice recorder
             // and sends it to the server
-            _streamingState.value = StreamingState.STREAMING
             voiceRecorder.startStreaming().collect {
                 // Empty chunks are skipped and never reach the gRPC component.
                 if (it.isNotEmpty()) {
@@ -167,9 +209,8 @@
     override fun stopPhoneMicStream() {
         voiceRecorder.stop()
         jobStreaming?.cancel()
-        jobGRPCResponse?.cancel()
-        // Set after cancelling, and the error handler only acts while STREAMING, so this state
-        // stays.
+        // Set after cancelling, and a cancelled job neither reopens the stream nor publishes
+        // ERROR, so this state stays.
         _streamingState.value = StreamingState.STOPSTREAMING
     }
 
